The 3-D Secure tests cover a check that goes through and a check that fails, but they stop at the failure. Nothing shows that a user whose check failed can pay the same fine again and have it settle, even though the app lands back on the summary screen for exactly that. The tests also never confirm that the payment is really held while the card-check screen is open. I want a case for a retry after a failed check, and a check that the fine stays unpaid until the check completes.

Today the setup turns on the gateway's 3-D Secure hold and pays the first fine until the card-check screen shows, then asserts only its title, "Check your card". The two tests finish the check in the browser. One sets `gateway.approve` first and waits for the summary with the receipt button. The other leaves approval unset, waits for the toast "The card could not be validated.", waits for `TicketSummaryFragment` and asserts that `fine.paid` is false.

The gap is what comes after the failure. A user who sees that toast is back on the summary and will most likely tap confirm again. That path is the one most likely to go wrong in the app. The fragment has to start a fresh payment rather than reuse the held one, the card-check screen has to come back, and a later approval has to mark the fine paid. None of this is exercised. There is a smaller gap too. The setup comment says the gateway holds the payment instead of settling it at once, but no assertion backs that up. If `fine.paid` were already true when the check screen opens, the approval test could pass for the wrong reason.

I mean to add one test, `aFailedCheckCanBeTriedAgainAndThenGoesThrough`. It repeats the failing path from the existing failure test. Then it sets `gateway.approve = true`, taps `R.id.btn_confirm` on the summary, waits for `RedsysCallFragment`, asserts the card title again, completes the check with `app.payInBrowser()` and waits for the receipt. It ends with the same success title and `assertTrue(fine.paid)` as the approval test.

I leave `gateway.threeDSecure` true for the second try. The stub then probably asks for the check again, which is the realistic case, since a bank re-challenges after a failed check. Asserting the title on the second check screen pins that down. Setting approval only after the first failure keeps the first attempt identical to the existing failure test.

The receipt wait is a compound condition. The app must be on `TicketSummaryFragment` and `R.id.btn_receipt` must be `View.VISIBLE`. The approval test and the new test both need it, so I move it into a private `waitForTheReceipt()` that both call. It declares `throws Exception`, like the tests, so nothing depends on what `app.waitFor` throws. The condition and its label "the receipt" stay exactly the same, so the approval test checks what it checks now.

The failure test gets one more assertion. After it lands on the summary, `R.id.btn_confirm` must be `View.VISIBLE`. The retry test relies on that button, so the failure test should say plainly that the user can try again, and a hidden button would fail there with a clear message. The setup gets `assertFalse(fine.paid)` right after the card-title check, as evidence that the hold is real. The failure test already finds the fine unpaid at the end, so the stub fine is probably unpaid to start with, and this assertion should hold.

Take the failing-then-approved sequence. With approval unset, the first `payInBrowser()` leaves `fine.paid` false and shows the toast "The card could not be validated.". Under the current lines the story ends there. Under the new lines, `btn_confirm` is visible on the summary and tapping it brings back `RedsysCallFragment` titled "Check your card". With `approve` true, the second `payInBrowser()` brings the summary back with the receipt button visible, the title equal to `R.string.ticket_success`, and `fine.paid` true. Along the approval-first path, `fine.paid` is false before the check and true after it, where today only the "after" value is checked.

I also extend the header comment to mention the retry case, so the file's description matches its tests. No check is dropped or loosened. The two existing tests keep all their assertions and gain one each through the setup they share, and the failure test gains one more directly.

@@ -2,8 +2,9 @@
  * Checks a card payment held for a 3-D Secure check while paying a fine. payAFine sets the stub
  * server's city gateway, the first user's subscription type and payment method, and makes the
  * gateway ask for the check, then signs in and pays the first fine until the card-check screen
- * shows. Each test then completes the check in the browser, with or without the gateway's
- * approval, and reads the fine's paid flag on the server.
+ * shows, where the fine must still be unpaid. Each test then completes the check in the browser,
+ * with or without the gateway's approval, and reads the fine's paid flag on the server. One test
+ * fails the check first and then pays the same fine again from the summary.
  */
 package com.telvero.library.control;
 
@@ -56,6 +57,8 @@
         app.tap(R.id.btn_confirm);
         app.waitFor(RedsysCallFragment.class);
         assertEquals("Check your card", app.text(R.id.card_title));
+        // The payment is held, so nothing is settled while the check is open.
+        assertFalse(fine.paid);
     }
 
     @Test
@@ -63,9 +66,7 @@
         // Approval is set before the check, so the resent payment settles.
         gateway.approve = true;
         app.payInBrowser();
-        // Done only when the app is back on the summary and the receipt button shows.
-        app.waitFor("the receipt", () -> app.fragment() instanceof TicketSummaryFragment
-                && app.view(R.id.btn_receipt).getVisibility() == View.VISIBLE);
+        waitForTheReceipt();
         assertEquals(app.context.getString(R.string.ticket_success), app.text(R.id.ticket_title));
         assertTrue(fine.paid);
     }
@@ -77,5 +78,31 @@
         app.waitFor("the gateway's message", () -> "The card could not be validated.".equals(app.toast()));
         app.waitFor(TicketSummaryFragment.class);
         assertFalse(fine.paid);
+        // The summary offers the payment again.
+        assertEquals(View.VISIBLE, app.view(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void aFailedCheckCanBeTriedAgainAndThenGoesThrough() throws Exception {
+        // The first check fails, as it does while approval is unset.
+        app.payInBrowser();
+        app.waitFor("the gateway's message", () -> "The card could not be validated.".equals(app.toast()));
+        app.waitFor(TicketSummaryFragment.class);
+        assertFalse(fine.paid);
+        // The second try is approved and asks for the check again.
+        gateway.approve = true;
+        app.tap(R.id.btn_confirm);
+        app.waitFor(RedsysCallFragment.class);
+        assertEquals("Check your card", app.text(R.id.card_title));
+        app.payInBrowser();
+        waitForTheReceipt();
+        assertEquals(app.context.getString(R.string.ticket_success), app.text(R.id.ticket_title));
+        assertTrue(fine.paid);
+    }
+
+    /** Done only when the app is back on the summary and the receipt button shows. */
+    private void waitForTheReceipt() throws Exception {
+        app.waitFor("the receipt", () -> app.fragment() instanceof TicketSummaryFragment
+                && app.view(R.id.btn_receipt).getVisibility() == View.VISIBLE);
     }
 }
